Closing the traffic popup on the itinerary screen never shows its slide-out animation. The popup disappears at once, whether the user taps a traffic row or touches the background. The exit animation is only started after the popup window has been removed, so it plays on a view that is no longer on screen.

The popup should visibly slide out first and only then go away. The arrow should still slide back afterwards. Repeated taps during the slide-out must not restart it, and the back key must not finish the screen while the popup is still closing.

Every way this class closes the popup ends in `dismissPopup`. That method checks that the window exists and is showing, then calls `popupWindow.dismiss()` straight away. The `OnDismissListener` installed in `showPopup` then calls `onPopupDismiss`. That method loads `R.anim.popup_left_exit`, starts it on `popupView`, calls `popupWindow.update()` and slides the arrow back with `animateArrowShow`. By the time the dismiss listener fires, the popup window has already been torn down. So the exit animation runs on a detached view and is never drawn, and the `update()` call on a dismissed window does nothing useful. The user sees the popup vanish instantly, unlike the enter animation, which is started on a view about to be shown.

The cause is ordering: the animation has to run while the window is still attached, and the dismissal has to wait for it. I want `dismissPopup` to own the exit. It starts `popup_left_exit` on the popup's content view and defers `popupWindow.dismiss()` until the animation's `onAnimationEnd`. `onPopupDismiss` then keeps only what really belongs after the window is gone: sliding the arrow back, plus clearing a closing state. This keeps the existing single path, since the item click, the background touch and the key listener on `pop_layout` all already go through `dismissPopup`.

I take the content from `popupWindow.getContentView()` rather than the `popupView` field. `dismissPopup` receives the window as a parameter, and the content of that window is what must animate. If the content is somehow null, I dismiss immediately, as today. Inside `onAnimationEnd` I post the actual dismissal to the content view instead of calling it directly. Tearing down the window that owns the view whose animation callback is running can disturb the frame in progress, and posting lets the current draw finish. The posted runnable checks `isShowing()` again, because the window may have been closed some other way in the meantime.

Another approach the code might suggest is to keep the animation in `onPopupDismiss` and give the `PopupWindow` an animation style instead. That would need a new style resource and would change how the enter animation is driven too. Deferring the dismissal reuses the animation resource already referenced here and leaves the enter path untouched.

Deferring opens a window of a few hundred milliseconds in which the popup is still showing but already closing. Today a second tap on the background during that time would find the popup still showing and dismiss it again, or, with the animation, start the exit animation over. So I add a private `popupClosing` flag. It is set when the exit starts and cleared in `onPopupDismiss`, and it is reset when a new window is built in `showPopup`. `dismissPopup` returns early while it is set. `dismissPopup` stays public with the same signature, and its comment is updated to say the dismissal now happens after the animation. The `popupView` field comment currently claims `onPopupDismiss` plays the exit animation, so that comment has to change as well.

The back key needs a look too. `onKeyDown` currently calls `dismissPopup` and then always falls through to `super.onKeyDown`, which for back finishes the activity. With an immediate dismissal that was merely odd. With a deferred one, the activity would finish while the popup window is still attached, which leaks the window. So when the popup is showing, back starts the dismissal and returns true. Otherwise it passes on as before. The popup is created focusable, so back usually reaches the popup rather than the activity. The change only matters when the activity does get the key, but then it matters.

Take a user who taps the third traffic row. Today `setSelection(2)` runs and `dismiss()` removes the window at once. The listener then animates the detached view, so nothing is visible, and the arrow slides back. Afterwards, `setSelection(2)` still runs at once and the exit animation plays on the attached popup. When it ends, the dismissal is posted, the window goes away, and `onPopupDismiss` slides the arrow back. The list jump is unchanged.

Take two quick touches on the popup background. Today the first dismisses and the second finds `isShowing()` false and does nothing. Afterwards the first sets `popupClosing` and starts the animation. The second finds the flag set and returns, so the animation is not restarted halfway. When the window closes, the flag clears, so the next `showPopup` can be dismissed normally; `showPopup` also clears it explicitly when it builds the window.

One edge case is that `PopupWindow` itself may close the popup without going through `dismissPopup`, for an outside touch or its own back handling, given the background drawable and focusability. That path still gets no exit animation. It still reaches `onPopupDismiss`, which clears the flag and restores the arrow. If that happens mid-animation, the posted runnable sees the window is no longer showing and skips the second dismiss.

A test should pin down four things. The popup is still showing right after `dismissPopup` and is gone once the exit animation ends. A second `dismissPopup` during the animation does not restart it. `onPopupDismiss` runs exactly once per popup. Back with the popup open returns true without finishing the activity, and back without a popup still finishes it.

@@ -93,10 +93,15 @@
     private List<XingChengDayDescriptionListDTO> dayDescriptions;
     public XingChengTripListDTO trip;
     /**
-     * Rebuilt with the popup; onPopupDismiss plays the exit animation on whichever view was
-     * inflated last.
+     * Rebuilt with the popup; dismissPopup plays the exit animation on the content of the popup it
+     * is closing before the window is removed.
      */
     private View popupView;
+    /**
+     * Set while the exit animation of the current popup runs, so repeated taps or key presses do not
+     * start it again before the popup is actually dismissed.
+     */
+    private boolean popupClosing;
     public Long productId;
     public Long tripId;
     /**
@@ -296,13 +301,12 @@
     }
 
     /**
-     * Runs on every popup dismissal through the listener set in showPopup. It plays the exit
-     * animation and slides the arrow button back into place.
+     * Runs on every popup dismissal through the listener set in showPopup, after the popup window
+     * has already been removed. The exit animation is played by dismissPopup beforehand, so this
+     * only clears the closing state and slides the arrow button back into place.
      */
     public void onPopupDismiss() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_left_exit);
-        popupView.startAnimation(animation);
-        popupWindow.update();
+        popupClosing = false;
         animateArrowShow();
     }
 
@@ -415,6 +419,7 @@
         int popHeight = totalHeight > realHeight ? realHeight : totalHeight;
         // Passing true makes the popup focusable, so key events such as back go to the popup
         // content rather than to the activity.
+        popupClosing = false;
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, popHeight, true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -455,24 +460,54 @@
     }
 
     /**
-     * Safe to call repeatedly or before any popup exists; the popup's dismiss listener then runs
-     * onPopupDismiss.
-     */
-    public void dismissPopup(PopupWindow popupWindow) {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
+     * Safe to call repeatedly or before any popup exists. Plays the exit animation on the popup's
+     * content first and dismisses the popup once it ends; the popup's dismiss listener then runs
+     * onPopupDismiss. Calls made while the exit animation runs are ignored.
+     */
+    public void dismissPopup(final PopupWindow popupWindow) {
+        if (popupWindow == null || !popupWindow.isShowing() || popupClosing) {
+            return;
+        }
+        final View content = popupWindow.getContentView();
+        if (content == null) {
+            popupWindow.dismiss();
+            return;
+        }
+        popupClosing = true;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_left_exit);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing from inside the animation callback can disturb the view being drawn,
+                // so the dismissal is posted to run after the current frame.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(animation);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes any open popup and then still passes on to the default key handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                dismissPopup(popupWindow);
-                break;
+        // The back key closes an open popup and is consumed, so the activity does not finish while
+        // the popup is still animating out; without a popup it passes on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup(popupWindow);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
